After a voice note is recorded and uploaded, the guest cannot take it back. It stays attached until the feedback is submitted, so the only way to send text-only feedback is to submit the unwanted recording. The guest needs a way to remove it, and should learn of that option once the upload succeeds.

In onCreateView the mic button has a single click listener, which starts a recording through BookedTourInfoActivity.recordAudio. The recording then comes back through the static onActivityResult, which starts the upload task. In onPostExecute a successful upload stores the returned "url" in audioPathFeedBack, and it does so silently. Submit sends audioPathFeedBack as "comm_attachments". After a good upload, the field is only cleared again by a failed upload or a successful submit. Recording again just replaces the attachment, so once a note is attached there is no way to send feedback without audio.

The smallest control that fits the existing layout is a long press on the mic button itself. A separate remove button would mean touching the layout, which is outside this class. Tying the option to the mic keeps "record" and "drop recording" on the same control. The handler sets audioPathFeedBack back to "", which is the same empty value the submit path and the failed-upload path already use for "no attachment". Nothing on the server side changes: an empty "comm_attachments" is already what gets sent when nothing was recorded. The listener returns true, so a long press does not also fire the click listener and start a new recording. To make the feature discoverable, a successful upload now shows a toast that says the audio is attached and that a long press on the mic removes it. Today that success path gives no feedback at all.

Edge cases: a long press with nothing attached should not pretend to remove anything, so it says that no recording is attached. During an upload, the non-cancelable progress dialog blocks touches, so a long press cannot race the task and clear the field before onPostExecute overwrites it. The failure path in onPostExecute stays as it is.

Example: after an upload returns {"url":"x"}, audioPathFeedBack is "x", and today submit sends comm_attachments "x". With the long press, the field becomes "" and submit sends comm_attachments "". If no recording exists, the field stays "" and only the "No recording attached" toast appears. A test should long-press the mic after setting audioPathFeedBack and check that it is "", and check that a plain click still starts recording.

@@ -200,6 +200,25 @@
                 }
             });
 
+            miceFBTN.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        // Drops the attached recording so the next submit goes without audio.
+                        if (!audioPathFeedBack.isEmpty()) {
+                            audioPathFeedBack = "";
+                            Toast.makeText(activity, "Recording removed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "No recording attached", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Consumed, so a long press does not also start a new recording.
+                    return true;
+                }
+            });
+
             submitFBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -372,6 +391,7 @@
                 // is caught after the dialog is dismissed, audioPathFeedBack is cleared and the
                 // user is told.
                 audioPathFeedBack = new JSONObject(s).getString("url");
+                Toast.makeText(activity, "Audio attached, long press the mic to remove it", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 audioPathFeedBack = "";
